Some version messages in Salesforce are only notices and have no update link. Today a record with an empty link never reaches the user, because the failed read of the link drops the whole message. Such messages should still be shown. A dialog for a message without a link should only offer a way to close it, not a yes button that opens nothing.

Right now the background step reads both fields of each matching record with getField(...).toString(). The comment above those reads already says what goes wrong. When Update_Link__c is empty on the record, getField probably returns null, toString throws, and the catch sets queryResults to null, so onPostExecute skips the dialog. A message meant as a plain notice, such as "this version will stop receiving support", therefore depends on an admin also filling in a link. If nobody does, the message is silently lost. The message field is different: without it there is nothing to show, so dropping the dialog in that case is still right.

I want the link to be optional. In the loop I read the link field into an Object first. I keep its text only when it is non-null and not blank after trimming. Otherwise I set myLink to null. I assign on every branch, so a record without a link cannot inherit the link of an earlier record in the same result. The last-record-wins rule stays as it is. The message read keeps its toString call, so an empty message still ends in the catch as before. I update the comment to match: only the message can throw now.

In onPostExecute the dialog keeps its title and message. When myLink is null, I give it a single positive button using the platform's android.R.string.ok, and that button only logs. When a link is present, the existing yes and no buttons are set exactly as today, just nested in the else branch. I considered keeping the yes/no pair and letting yes do nothing when there is no link. That would show a question the user cannot act on. I also considered adding a new string resource, but android.R.string.ok needs no change outside this class and no new import, because it is the framework R and is written fully qualified.

Take a record with Message_nl__c = "Nieuwe versie" and Update_Link__c = "market://details?id=x". Today and after the change the dialog shows yes and no, and yes opens that link. Now take Message_nl__c = "Onderhoud gepland" with an empty Update_Link__c. Today getField returns null, toString throws, queryResults becomes null and nothing appears. After the change myLink is null and the dialog shows "Onderhoud gepland" with one OK button. A link of only spaces is treated the same as an empty one, so Uri.parse never gets a blank value.

A test should cover three records: one with both fields, which gives a yes/no dialog and the same intent as today; one with an empty link, which gives an OK-only dialog; and one with an empty message, which still gives no dialog. With two matching records where only the first has a link, myLink should end up null.

@@ -100,10 +100,16 @@
 						// If several records match, each one overwrites myMessage and myLink, so
 						// the dialog shows the last one.
 						for (SObject myObject : queryResults.getRecords()) {
-							// toString throws if either field is empty on the record; the catch
-							// then clears queryResults so no dialog is shown.
+							// toString throws if the message field is empty on the record; the
+							// catch then clears queryResults so no dialog is shown. The link is
+							// optional: an empty or blank link leaves myLink null.
 							myMessage = myObject.getField(messageLanguage).toString();
-							myLink = myObject.getField("Update_Link__c").toString();
+							Object linkField = myObject.getField("Update_Link__c");
+							if (linkField != null && linkField.toString().trim().length() > 0) {
+								myLink = linkField.toString();
+							} else {
+								myLink = null;
+							}
 							Log.v("SFDCCheckForMessages", myMessage + " - " + myLink);
 						}
 					}					
@@ -127,24 +133,34 @@
 					AlertDialog.Builder updateAvailableMsgBuilder = new AlertDialog.Builder(context); 								 
 					updateAvailableMsgBuilder.setTitle(context.getResources().getString(R.string.update_title)); 				 
 					updateAvailableMsgBuilder.setMessage(myMessage);
-					updateAvailableMsgBuilder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {		
-									Log.v("profilefragment", "you clicked yes");
+					if (myLink == null) {
+						// A message without a link is only informational: a single button
+						// that closes the dialog.
+						updateAvailableMsgBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										Log.v("profilefragment", "you clicked ok");
+									}
+								});
+					} else {
+						updateAvailableMsgBuilder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {		
+										Log.v("profilefragment", "you clicked yes");
 
-									// myLink is parsed as a URI and opened with ACTION_VIEW, so
-									// whichever app handles that link type opens it.
-									Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(myLink));
-									context.startActivity(intentMarket);
-								}
-							});
+										// myLink is parsed as a URI and opened with ACTION_VIEW, so
+										// whichever app handles that link type opens it.
+										Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(myLink));
+										context.startActivity(intentMarket);
+									}
+								});
 	
-					updateAvailableMsgBuilder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// The no button only logs; a button click in an AlertDialog
-									// also closes the dialog.
-									Log.v("profilefragment", "you clicked no");
-								}
-							});
+						updateAvailableMsgBuilder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										// The no button only logs; a button click in an AlertDialog
+										// also closes the dialog.
+										Log.v("profilefragment", "you clicked no");
+									}
+								});
+					}
 	
 					AlertDialog updateAvailableMsg = updateAvailableMsgBuilder.create();
 					updateAvailableMsg.show();
